The serialization tests claim that particular fields are required, but they only check the type of the exception. A missing-field failure over some other field passes just as well, and the daySpan check uses a text whose endSpan is also null, so it does not isolate its cause. Make each of these checks establish that the field in question is what breaks parsing, and report clearly when the text being tested no longer contains that field. Cover maxInterval, receivingDate and daySpan in more than one shape, with a complete text that parses beside them where none exists. Keep every existing check.

The helper assertFails takes a type and a block, catches whatever the block throws, and asserts that it is of that type. That is all it looks at. For a NullPointerException there is little more to look at, but for a MissingFieldException the interesting part is which field was missing, and that is exactly what the comments beside the calls talk about.

Take the constant day check. Its comment says that a day without maxInterval fails, so that field is required. The text it parses has daysOfWeek and an empty times list. If someone later adds another required field to that structure and at the same time gives maxInterval a default, the text still fails with a MissingFieldException, the check still passes, and the comment is now false. The order check has the same hole: any missing field satisfies it, not just receivingDate.

The daySpan check is ambiguous in a different way. Its text is startSpan 3.6E7 with endSpan null and no daySpan. Two things about it are unusual, and a NullPointerException could in principle come from either. The comment argues that the null endSpan is fine because the open time round-trips, which is reasonable, but a text with a real endSpan and no daySpan settles it directly.

So I want two things: a way to say which field a failure must name, and a way to derive a failing text from a complete one by taking out a single piece. With both, each missing-field check reads as a controlled comparison: the whole text parses, the same text less one field does not, and the failure mentions that field.

For the first I give assertFails an optional field parameter that defaults to null. When it is set, the message of the caught throwable must contain it. The default keeps the existing NullPointerException call exactly as it is, and that matters, because such an exception may well carry no message at all. A null message counts as empty, so asking for a field there fails cleanly and does not throw something confusing.

I considered a separate helper only for missing fields. It would need the same try, catch and final error, or it would have to wrap assertFails and get the throwable back from it. An optional argument on the helper that already does the work is smaller and leaves one place that decides what a correct failure is.

Matching on the message does rest on the serialization library putting the field name into it. That is probably so for MissingFieldException, whose constructor in this generation of the library takes the field name, but it should be confirmed when the tests are run. I match only the bare name and not the whole sentence, so a rewording in the library does not break the tests.

For the second, the order check already cuts a piece out with replace. That call returns the text unchanged when the piece is not found. Suppose the written date turns into "16 November, 10:00-11:00": the replacement does nothing, the complete order parses, and the check ends with just "expected MissingFieldException". The real problem is that the test stopped removing anything, and nothing in that message says so. A small String extension that insists on exactly one occurrence reports 1 expected and 0 found, together with the piece and the text.

Insisting on exactly one also rules out cutting two fields at once, which would blur the comparison again. Parsing the text into a JSON tree and dropping a key is the more structural alternative, but it brings in more of the library for something that string handling does well enough on short, known texts, and the order check already works on strings. If the extension fails inside an assertFails block, its AssertionError is not of the expected type, so the outer check fails as well and prints it. It cannot turn into a false pass.

With that in place, the ReceivingTime test gains two cases. The written text for the closed window, less its daySpan of 1.728E8, leaves startSpan 3.6E7 and endSpan 4.5E7, and must still give a NullPointerException. The open time has a daySpan of one day, which is 86,400,000 milliseconds and so 8.64E7 in the text; cutting that must fail the same way. The original hand-written case stays in front of them.

The full receiving config, whose constant day has maxInterval 7, gives a strong case too: it has just been parsed and checked, so removing only that entry leaves one possible cause. Under the present helper a MissingFieldException saying that daysOfWeek is missing would be accepted; under the new one it is rejected, because that message does not contain maxInterval.

A test of its own for constant days completes the picture. A day with minInterval 2 and maxInterval 5 parses to those values. Without minInterval it parses to 0 and 5, which pins the optional side. Without maxInterval it must fail even though minInterval is given, so one bound does not stand in for the other. Two days with 5 and 9 parse to that list, and dropping only the 9 must still fail, so the requirement is not limited to the first entry.

For the order I keep the existing case and name receivingDate in it. I add an order with an empty item list, which should round-trip to an equal order and then fail once the date is cut out. The comparison already made on copies without items suggests that this equality holds, and it shows that the missing date matters regardless of what items contain.

Finally, the helpers now carry enough logic to deserve a check of their own. A failure about maxInterval must be rejected when minInterval is asked for, and a piece that is absent or present twice must be refused. Without this, a slip such as dropping the message comparison would silently weaken every case above that names a field. The header comment describes assertFails as checking only the type, so it has to change along with it.

@@ -2,7 +2,8 @@
  * Checks the JSON form of order-related entities with a stable Json. It covers ReceivingTime's
  * millisecond spans and the receiving-time configuration with its defaults and required fields. It
  * also turns an order response into OrderWithRelations and round-trips it. The local assertFails
- * helper passes only when the block throws the named type.
+ * helper passes only when the block throws the named type and, where a field is given, when the
+ * failure names that field. Most of the failing texts are a complete text less one field.
  */
 package ru.syneren.eshop.domain.entity
 
@@ -35,17 +36,32 @@
     private val json = Json(JsonConfiguration.Stable)
 
     /**
-     * Any other throwable fails with a message naming what was thrown. Returning from the catch
-     * skips the final error, which fires only when nothing was thrown.
+     * Any other throwable fails with a message naming what was thrown. When field is given, the
+     * message of the throwable must contain it too, so a failure over some other field does not
+     * pass. Returning from the catch skips the final error, which fires only when nothing was
+     * thrown.
      */
-    private inline fun <reified E : Throwable> assertFails(block: () -> Unit) {
+    private inline fun <reified E : Throwable> assertFails(field: String? = null, block: () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
             assertTrue("expected ${E::class.simpleName}, got $e", e is E)
+            if (field != null) {
+                assertTrue("expected a failure naming $field, got $e", e.message.orEmpty().contains(field))
+            }
             return
         }
         throw AssertionError("expected ${E::class.simpleName}")
+    }
+
+    /**
+     * Gives this text less the given part. The part must occur exactly once, so a text that no
+     * longer holds it fails here and is not parsed whole.
+     */
+    private fun String.without(part: String): String {
+        val pieces = split(part)
+        assertEquals("occurrences of $part in $this", 1, pieces.size - 1)
+        return pieces.joinToString("")
     }
 
     @Test
@@ -61,6 +77,11 @@
         // A null endSpan is accepted, as the open time above shows, but leaving out daySpan ends
         // in a NullPointerException, not a missing-field error.
         assertFails<NullPointerException> { json.parse(ReceivingTimeSerializer, """{"startSpan":3.6E7,"endSpan":null}""") }
+        // The closed window fails in the same way, so the null endSpan is not the cause. One day
+        // is 86,400,000 ms (8.64E7) in the text of the open one.
+        assertFails<NullPointerException> { json.parse(ReceivingTimeSerializer, text.without(""","daySpan":1.728E8""")) }
+        val openText = json.stringify(ReceivingTimeSerializer, open)
+        assertFails<NullPointerException> { json.parse(ReceivingTimeSerializer, openText.without(""","daySpan":8.64E7""")) }
 
         val config = """
             {"customStrings":[{"value":"Call me to agree the time","weight":2}],
@@ -84,6 +105,11 @@
         assertEquals(7, constantDay.maxInterval)
         assertNull(constantDay.timeSlots.single().endSpan)
         assertNull(receiving.shopsWorkTime)
+        // The whole config parses, so with only maxInterval taken out that field is the one cause
+        // of the failure.
+        assertFails<MissingFieldException>("maxInterval") {
+            json.parse(ReceivingSerializer, config.without(""""maxInterval":7,"""))
+        }
 
         val again = json.parse(Receiving.serializer(), json.stringify(Receiving.serializer(), receiving))
         assertEquals(receiving.customStrings, again.customStrings)
@@ -91,10 +117,36 @@
         assertEquals(receiving.constantDays, again.constantDays)
         // An empty object parses, with constantDays empty.
         assertTrue(json.parse(ReceivingSerializer, "{}").constantDays.isEmpty())
-        assertFails<MissingFieldException> {
+        assertFails<MissingFieldException>("maxInterval") {
             // A constant day without maxInterval fails, so that field is required while
             // minInterval is not.
             json.parse(ReceivingSerializer, """{"constantDays":[{"daysOfWeek":["mo"],"times":[]}]}""")
+        }
+    }
+
+    @Test
+    fun constantDayIntervals() {
+        val config = """{"constantDays":[{"daysOfWeek":["mo"],"minInterval":2,"maxInterval":5,"times":[]}]}"""
+        val day = json.parse(ReceivingSerializer, config).constantDays.single()
+        assertEquals(2, day.minInterval)
+        assertEquals(5, day.maxInterval)
+        // Without minInterval the day still parses, and only that value falls back to 0.
+        val withoutMin = json.parse(ReceivingSerializer, config.without(""""minInterval":2,""")).constantDays.single()
+        assertEquals(0, withoutMin.minInterval)
+        assertEquals(5, withoutMin.maxInterval)
+        // A given minInterval does not stand in for maxInterval.
+        assertFails<MissingFieldException>("maxInterval") {
+            json.parse(ReceivingSerializer, config.without(""""maxInterval":5,"""))
+        }
+
+        // Every day needs its own maxInterval, not just the first.
+        val twoDays = """
+            {"constantDays":[{"daysOfWeek":["mo"],"maxInterval":5,"times":[]},
+                             {"daysOfWeek":["we"],"maxInterval":9,"times":[]}]}
+        """
+        assertEquals(listOf(5, 9), json.parse(ReceivingSerializer, twoDays).constantDays.map { it.maxInterval })
+        assertFails<MissingFieldException>("maxInterval") {
+            json.parse(ReceivingSerializer, twoDays.without(""""maxInterval":9,"""))
         }
     }
 
@@ -133,7 +185,28 @@
             listOf(item.catalogItemId, item.id, item.measure, item.price, item.quantity, item.unit, item.oldPrice))
         // Taking receivingDate out of the written text makes parsing fail, so that field is
         // required.
-        val withoutDate = text.replace(""","receivingDate":"15 November, 10:00-11:00"""", "")
-        assertFails<MissingFieldException> { json.parse(OrderWithRelationsSerializer, withoutDate) }
+        val datePart = ""","receivingDate":"15 November, 10:00-11:00""""
+        val withoutDate = text.without(datePart)
+        assertFails<MissingFieldException>("receivingDate") { json.parse(OrderWithRelationsSerializer, withoutDate) }
+        // An order with no items parses whole and needs the date just the same.
+        val noItems = order.copy(items = emptyList())
+        val noItemsText = json.stringify(OrderWithRelationsSerializer, noItems)
+        assertEquals(noItems, json.parse(OrderWithRelationsSerializer, noItemsText))
+        assertFails<MissingFieldException>("receivingDate") {
+            json.parse(OrderWithRelationsSerializer, noItemsText.without(datePart))
+        }
+    }
+
+    @Test
+    fun failureHelpers() {
+        assertFails<IllegalStateException>("maxInterval") { error("maxInterval is missing") }
+        // The right type is not enough when the message names another field.
+        assertFails<AssertionError>("minInterval") {
+            assertFails<IllegalStateException>("minInterval") { error("maxInterval is missing") }
+        }
+        assertEquals("ac", "abc".without("b"))
+        // A part that is absent or occurs twice is refused.
+        assertFails<AssertionError> { "abc".without("d") }
+        assertFails<AssertionError> { "abcb".without("b") }
     }
 }
